Menu type 2 can bring a hidden design image back without anything appearing on screen. Once the alpha has been taken to 0, the image turns visible and mock is enabled again, but the image itself is still fully transparent. The user has to work out that the alpha is the cause and raise it by hand. Showing the image through type 2 after a fade to 0 should give a picture that can actually be seen, as close as is practical to the last alpha used, with the menu in its normal layout. Hiding should work as it does today.

The showing side of the type 2 toggle does two things: it sets longImageView to View.VISIBLE and calls MockConfig.setMockEnabled(true). It never looks at the alpha. The alpha is set only in onProgressChanged2, which passes whatever value it receives straight to longImageView.setAlpha. Visibility and alpha are therefore independent, and an image that was taken to 0 stays at 0 when its visibility is switched back on. The class comment says that at 0 the image may also be hidden, so a later type 2 request can easily be the one that tries to show it again.

The missing piece is memory. The class holds only the fragment, so when type 2 runs, it cannot tell that the last alpha was 0, nor which alpha was in use before that. I want two small pieces of state: whether the last progress value was 0, and the last non-zero value. onProgressChanged2 already separates the two cases with alpha == 0, so the flag can be set right after setAlpha, and the non-zero value can be recorded in the branch that restores layout 1.

Restoring exactly the last non-zero value is not enough. A drag down to 0 probably reports small values on the way, so the last one before 0 could be 3, and an image at alpha 3 is hardly better than one at 0. I therefore raise the restored value to at least 64. Always restoring full opacity would be simpler, but the design would then cover the page beneath it and ignore what the user had chosen. The integer argument to setAlpha is probably on the usual 0 to 255 scale, which makes 64 about a quarter of full opacity: faint, but readable.

Take progress values of 180 and then 0, followed by type 2 while the image is hidden. At present the image becomes VISIBLE with alpha 0 and mock is on, so nothing shows. With the new state, the flag is true and the remembered value is 180, so the alpha goes back to 180 before the image is made visible. With 180, 3 and then 0, the remembered value is 3 and the restored alpha is 64. If 0 is the very first value received, nothing has been remembered, the stored value is still 0, and the result is again 64.

If the alpha was not taken to 0, type 2 must leave it alone. Someone who sets it to 30, hides the image and shows it again should still get 30, because that is a deliberate choice and the floor exists only for recovery from 0. The helper therefore returns immediately when the flag is false. The same check covers a toggle made before any progress value has arrived, when the image keeps whatever alpha it started with.

The menu layout has to follow as well. A non-zero progress value calls updateLayoutState(1), while the class comment says that 0 picks a layout state of its own. Once the alpha is restored, the image is in the same situation as after any non-zero progress, so the helper makes the same call. Callers will notice this as an extra layout update, but only on a recovery from 0. Whether that call also moves the menu's alpha control still has to be checked; if it does not, the control may rest at 0 until the user next moves it.

I leave the hiding side as it is, so it still sets View.GONE and disables mock. If the image is still VISIBLE at alpha 0, the first type 2 request hides it and the second brings it back at a readable alpha. Treating a transparent image as already hidden would save one press, but it would also stop that first press from turning mock off. The constructor keeps its single parameter, so PxeMarkFragment can go on creating the callback with just itself.

Tests should pin down the restored alpha for 180 then 0, for 180, 3 then 0, and for an initial 0, each with the image hidden before type 2 runs. They should check that layout state 1 is requested and mock is enabled in those cases. A further case should hide and show at alpha 30 and verify that the toggle makes no setAlpha or updateLayoutState call. Finally, repeating hide and show after a recovery should keep the recovered alpha, since the flag is cleared once the value is restored.

@@ -4,7 +4,8 @@
  * when type 6 finds marks and shows the close confirmation. onProgressChanged2 sets the image
  * alpha; at 0 it picks a layout state and may hide the image and turn mock off, otherwise it
  * restores layout 1 and shows the image. Image visibility and the mock flag are switched together
- * so they stay in step.
+ * so they stay in step. When type 2 shows the image after its alpha was taken to 0, the last
+ * non-zero alpha is restored, raised to a readable minimum, together with layout 1.
  */
 package com.meituan.android.uitool.biz.mark
 
@@ -14,7 +15,16 @@
 import com.meituan.android.uitool.utils.KeyboardHelper
 import com.meituan.android.uitool.utils.MockConfig
 
+// Lowest alpha given to an image that type 2 brings back after it was faded out to 0.
+private const val MIN_RESTORED_ALPHA = 64
+
 class MenuItemClickCallback(val fragment: PxeMarkFragment) : PxeMenu.OnItemClickListener {
+    // True while the last alpha passed to onProgressChanged2 was 0 and has not been restored.
+    private var fadedOut = false
+
+    // Last non-zero alpha passed to onProgressChanged2, or 0 if there was none yet.
+    private var lastVisibleAlpha = 0
+
     override fun onTypeRequested(type: Int): Boolean {
         if (type == 3) {
             fragment.switchMarkStatus()
@@ -24,6 +34,8 @@
                 fragment.longImageView.setVisibility(View.GONE)
                 MockConfig.setMockEnabled(false)
             } else {
+                // A faded out image would stay transparent, so its alpha is restored first.
+                restoreVisibleAlpha()
                 fragment.longImageView.setVisibility(View.VISIBLE)
                 MockConfig.setMockEnabled(true)
             }
@@ -61,8 +73,25 @@
         return false
     }
 
+    /**
+     * Gives the image a readable alpha again after it was faded out to 0. Any other alpha was
+     * chosen by the user and is left as it is.
+     */
+    private fun restoreVisibleAlpha() {
+        if (!fadedOut) {
+            return
+        }
+        // A drag down to 0 can leave a tiny value as the last non-zero one, hence the minimum.
+        val restoredAlpha = lastVisibleAlpha.coerceAtLeast(MIN_RESTORED_ALPHA)
+        fragment.longImageView.setAlpha(restoredAlpha)
+        fadedOut = false
+        // Same layout state as for any non-zero alpha in onProgressChanged2.
+        UiToolManager.pxeMenu.updateLayoutState(1)
+    }
+
     override fun onProgressChanged2(alpha: Int) {
         fragment.longImageView.setAlpha(alpha)
+        fadedOut = alpha == 0
         if (alpha == 0) {
             // UI完全隐藏
             val type = UiToolManager.pxeMenu.getCurrentType()
@@ -85,6 +114,7 @@
             }
         } else {
             // UI完全显示
+            lastVisibleAlpha = alpha
             UiToolManager.pxeMenu.updateLayoutState(1)
             // An image that is already visible returns early, leaving the mock flag as it is.
             if (fragment.longImageView.getVisibility() === View.VISIBLE) {
